The reward video adapter is hard to diagnose from logs. An empty placement id fails without a log line of its own. A load start leaves no trace of which placement was requested. A load without top ad info quietly reports a bid of 0. A show attempt before the ad is ready, or with no ad at all, goes unrecorded. Each of these paths should leave a clear log entry.

Today the adapter's own flow in `onCleanup`, `showAd` and the loaded callback is mostly silent. In `onCleanup`, an empty placement id goes straight to `notifyFailed(ErrorInfo.fromCode(1000009))` and returns. On the happy path, the `ATRewardVideoAd` is built and `load()` is called without recording the placement or whether an activity was there to pass in. In `onRewardedVideoAdLoaded`, `bestBid` is computed as `topAdInfo.getEcpm() * 100.0D`, or `0.0D` when `checkAdStatus().getATTopAdInfo()` returns null, and is handed to `finishWithResult(1, bestBid)`. The existing debug line there does not include the network, slot, ecpm or bid. In `showAd`, a null `rewardVideoAd` leads to `reportFailure(ErrorInfo.fromCode(1000014))` with nothing in the log. A non-null but not-ready ad is shown anyway with no hint that it was premature.

The SDK callbacks already log their own events, so the real gaps are the decisions this class makes itself. Those are the bid it reports upward and the reasons it refuses to load or show. I log them at those decision points, using the class's existing `TAG4` as the tag and the same `Logger2.debug`/`Logger2.error` calls the rest of the class uses. I considered routing everything through the error codes passed to `notifyFailed` and `reportFailure`. That does not cover the loaded path, and it would change what callers receive, which I want to avoid.

Behaviour must stay exactly as it is. The empty-placement path still fails with 1000009 and returns. `showAd` still calls `show` whenever `rewardVideoAd` is non-null, even when `isAdReady()` is false; the new check only logs. The null path still reports 1000014. The loaded callback still computes the same `bestBid` and calls `finishWithResult(1, bestBid)` once. The extra `isAdReady()` call in `showAd` is a read-only status query, the same one `isReady()` already makes. The loaded callback lives in an anonymous listener, but it already calls members of the outer adapter, so reading `config.getPlacementId()` there works the same way `onCleanup` reads it.

Example: with an empty placement id, the current code emits only the failure notification. With the change, an error line first states that the load was aborted because the placement id is empty. Example: when the SDK signals loaded but returns no top ad info, the current code silently finishes with a bid of 0.0. With the change, an error line names the placement and says it is reporting bid 0.0. When info is present, say an ecpm of 1.5, a debug line shows the network name and firm id, the network slot, ecpm 1.5 and bid 150.0.

A test should pin down that the results are unchanged: the same error codes on the empty-placement and null-ad paths, the same `finishWithResult` arguments, and `show` still invoked for a non-ready ad. It should also assert that one log entry appears on each of these paths.

@@ -61,6 +61,15 @@
                 Logger2.debug(CryptoUtil.process(new byte[]{}, new byte[]{}), CryptoUtil.process(new byte[]{}, new byte[]{}));
                 ATAdInfo topAdInfo = rewardVideoAd.checkAdStatus().getATTopAdInfo();
                 double bestBid = topAdInfo != null ? topAdInfo.getEcpm() * 100.0D : 0.0D;
+                if (topAdInfo == null) {
+                    Logger2.error(TAG4, "reward video loaded without top ad info, placement=" + config.getPlacementId()
+                            + ", reporting bid " + bestBid);
+                } else {
+                    Logger2.debug(TAG4, "reward video loaded, placement=" + config.getPlacementId()
+                            + ", network=" + topAdInfo.getNetworkName() + "(" + topAdInfo.getNetworkFirmId() + ")"
+                            + ", slot=" + topAdInfo.getNetworkPlacementId()
+                            + ", ecpm=" + topAdInfo.getEcpm() + ", bid=" + bestBid);
+                }
                 finishWithResult(1, bestBid);
             }
 
@@ -131,9 +140,12 @@
         public void onCleanup() {
             String placementId = config.getPlacementId();
             if (TextUtils.isEmpty(placementId)) {
+                Logger2.error(TAG4, "reward video load aborted: placement id is empty");
                 notifyFailed(ErrorInfo.fromCode(1000009));
                 return;
             }
+            Logger2.debug(TAG4, "reward video load start, placement=" + placementId
+                    + ", hasActivity=" + (getActivity() != null));
             rewardVideoAd = new ATRewardVideoAd(getActivity(), placementId);
             rewardVideoAd.setAdListener(rewardVideoListener);
             rewardVideoAd.setAdSourceStatusListener(sourceStatusListener);
@@ -148,8 +160,14 @@
         @Override
         public void showAd() {
             if (rewardVideoAd != null) {
+                if (!rewardVideoAd.isAdReady()) {
+                    Logger2.error(TAG4, "reward video show requested before ad is ready, placement="
+                            + config.getPlacementId());
+                }
                 rewardVideoAd.show(getActivity());
             } else {
+                Logger2.error(TAG4, "reward video show requested without a loaded ad, placement="
+                        + config.getPlacementId());
                 reportFailure(ErrorInfo.fromCode(1000014));
             }
         }
